Digit drawing fails badly on bad input. A negative number or a text with a non-digit reaches drawRegion with a negative or out-of-range source region and fails there, with no hint of which text or character caused it. A failed image load prints only the path, not the reason. The failures should name the offending value, character, position and load error, so broken HUD or score code is quick to trace.

drawNumber turns each character of the text into a source x by computing (text.charAt(i) - '0') * w and hands it straight to drawClip, which calls drawRegion. Nothing checks that the character is a digit. A minus sign gives '-' - '0' = -3, so with 4 px cells the source x is -12. drawRegion rejects that with an IllegalArgumentException, but its message is up to the platform and says nothing about the text. The same happens for a digit whose cell lies past the right edge of the digits image, for example cells that are 16 px wide in an image narrower than 160 px. drawDigits makes it worse for negative values. It pads "-5" with zeros in front, so with minLength 3 it draws "0", then fails on "-". One zero is already on screen when it fails, and the padded text hides where the sign came from.

I keep the exception type that callers already get today, IllegalArgumentException, and only make it earlier and clearer. drawNumber computes the digit once, throws when it is outside 0 to 9 with the character, its index and the whole text in the message, and throws when (digit + 1) * w is past digits.getWidth(), naming the digit, the image width and the cell width. Because drawRegion already throws for every one of these inputs, no call that works today changes. drawDigits rejects a negative value before it pads, with the value in the message. The digits image has no minus sign, so "draw the minus anyway" is not an option, and clamping to zero would hide a scoring bug rather than expose it. The doc comments of both methods say what now throws.

For an example, drawDigits(graphics, digits, 70, 294, 4, 7, -5, 1) today ends in drawRegion's own exception for source x -12. With the new lines it throws "negative value -5 has no digits to draw" before anything is drawn. drawNumber with "1a" draws the "1" and then fails with "not a digit 'a' at 1 in \"1a\"" instead of an anonymous region error. Valid input such as "" + player.grenades or a non-negative score goes through unchanged and draws the same cells.

loadImage catches every Exception from Image.createImage and prints only "no image " plus the path. A missing resource and a file that exists but cannot be decoded look the same. I append the exception itself to that line, so the path stays first and the cause follows. The return value stays null and nothing is cached for a failed load. The logged text does change.

A null digits image still ends in a NullPointerException, as it does today through drawRegion. It now comes from the width check instead. An empty text still draws nothing and throws nothing. Tests should pin down that a negative value, a non-digit character and a too-narrow digits image each throw IllegalArgumentException with the stated message, and that "007" still draws three cells at x, x + w and x + 2w.

@@ -46,7 +46,8 @@
                 image = Image.createImage(path);
                 imageCache.put(path, image);
             } catch (Exception err) {
-                System.out.println("no image " + path);
+                // Name the cause too: a missing resource and an undecodable file fail alike here.
+                System.out.println("no image " + path + ": " + err);
             }
         }
         return image;
@@ -94,18 +95,32 @@
     }
 
     /**
-     * The digits image holds 0 to 9 side by side in w x h cells.
+     * The digits image holds 0 to 9 side by side in w x h cells. Throws IllegalArgumentException, naming
+     * the character and its position, when the text holds anything but 0 to 9, and when a digit's cell
+     * lies past the right edge of the image.
      */
     static void drawNumber(Graphics graphics, String text, int w, int h, int x, int y, Image digits) {
         for (int i = 0; i < text.length(); i++) {
-            drawClip(graphics, (text.charAt(i) - '0') * w, 0, w, h, x + i * w, y, 0, digits);
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("not a digit '" + text.charAt(i) + "' at " + i + " in \"" + text + "\"");
+            }
+            if ((digit + 1) * w > digits.getWidth()) {
+                throw new IllegalArgumentException("digit " + digit + " lies outside the " + digits.getWidth()
+                        + " px wide digits image with " + w + " px cells");
+            }
+            drawClip(graphics, digit * w, 0, w, h, x + i * w, y, 0, digits);
         }
     }
 
     /**
-     * Pads the value with zeros to at least minLength digits.
+     * Pads the value with zeros to at least minLength digits. The digits image has no minus sign, so a
+     * negative value throws IllegalArgumentException before anything is drawn.
      */
     static void drawDigits(Graphics graphics, Image digits, int x, int y, int w, int h, int value, int minLength) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value " + value + " has no digits to draw");
+        }
         String text = "" + value;
         while (text.length() < minLength) {
             text = "0" + text;
